Choosing a payment channel can leave the sheet in a contradictory state. A default channel number that matches nothing clears every flag but keeps the old currentSelect, so the sheet reports a channel number while no channel is marked selected. A number that belongs to an unavailable channel selects it anyway. Several matching channels all get flagged. A channel without a number crashes the lookup. selectChannel accepts unavailable or null channels.

Selection should always be consistent. At most one channel is flagged. The current channel, when there is one, has status 1 and is the one flagged. A default that cannot be honoured falls back to the first available channel. Callers of selectChannel should be told when a channel is refused.

The payment sheet keeps two pieces of selection state that must agree: the currentSelect reference and the isSelect flag on each entry of channels. The class comment promises that selectChannel and setDefaultChannel update both together. The code keeps that promise only on the happy path, and payment depends on it. The channel number the sheet reports through getDefaultChannelNO comes from currentSelect, while the list view almost certainly draws its checkmarks from isSelect.

Start with setDefaultChannel given a non-empty number. The loop flags every channel whose channelNo equals the argument and clears every other one. Suppose channels holds A (number "a", status 1), B ("b", status 0) and C ("c", status 1), and C was selected earlier. A call with "x" clears all three flags but never touches currentSelect. C stays current with isSelect false, so getDefaultChannelNO returns "c" while nothing on screen is checked. A call with "b" makes B current even though status 0 means it cannot be used. If two channels carried "a", both would be flagged and the later one would become current. A channel whose channelNo was set to null throws NullPointerException from channel.channelNo.equals.

The empty-number branch has its own gap. It clears the old flag and walks the list for the first channel with status 1. If none has status 1, the loop finds nothing and currentSelect keeps pointing at the channel whose flag was just cleared. That is the same mismatch again.

selectChannel has no notion of availability at all. It accepts whatever bean it is handed and flags it. A null argument crashes on the first selection: currentSelect becomes null and then has its flag set. Once something is selected, a null argument crashes in the switch branch on channel.isSelect. It only clears the flag of the previous currentSelect. So a flag left behind by setDefaultChannel's multi-match case, or set directly by a view, survives.

The invariant I want is simple to state. After either method runs, at most one channel in channels has isSelect set. currentSelect is that channel, or null when nothing is flagged. Any channel that becomes current has status 1. Both public methods should reach that state through one routine rather than each doing its own partial bookkeeping, because the divergence between the two hand-written loops is exactly what produced these bugs.

So I introduce a private applySelection that takes the target channel, or null. It clears the flag of the previous currentSelect if that is a different bean, which covers a current channel that is not in the list. It then walks channels, setting each flag to whether that bean is the target. Finally it stores the target as currentSelect and flags it. Passing null clears every flag and the reference. That gives setDefaultChannel a clean way to express "nothing is usable" instead of leaving a stale pointer.

Availability gets a single definition: a private static isAvailable comparing status against a named constant holding 1. I keep both private to PayDataDTO and deliberately do not add an isAvailable method to ChannelsBean. That bean extends Entry and is almost certainly filled from, and possibly written back to, JSON. Some serializers pick up public getter-style methods as properties, and I do not want the payload's shape to change. The static final constant is ignored by field-based serializers as well.

setDefaultChannel becomes a two-step search. With a non-empty number, it looks for the first channel that is available and whose channelNo equals the argument. The comparison uses TextUtils.equals, which is null-safe, so a bean with a null number no longer crashes the lookup. It simply never matches. If that finds nothing, or no number was given, it takes the first available channel. Whatever comes out, including null, goes to applySelection. The existing early return for a null or empty channels list stays as it is, so a sheet without channels keeps its current selection untouched as before.

I considered letting an unavailable channel win when its number is requested explicitly, since the caller asked for it by name. But the default number most likely comes from a remembered preference or from the server. Honouring it when the channel is disabled would put the user on a channel they cannot pay with and cannot see as chosen. Falling back mirrors what the empty-number branch already does. I also considered keeping "last match wins" for duplicate numbers. First available match is more predictable, and keeping several flagged is precisely the inconsistency being removed.

For selectChannel I change the return type from void to boolean. A null channel, or one whose status is not 1, is refused, and the method returns false without touching the selection. Otherwise applySelection runs and the method returns true. Existing callers that invoke it as a statement still compile, because a discarded boolean is fine. The view that calls it can now keep its own highlight in step when a tap on a disabled row is ignored. I do not require the channel to belong to channels. The view most likely passes beans taken from the same list, and rejecting outsiders would add a lookup without fixing anything observed in this code.

Concrete outcomes with the A, B, C list: setDefaultChannel("x") used to leave C current with no flags; now A is current and flagged, and getDefaultChannelNO returns "a". setDefaultChannel("b") used to select B; now it selects A. setDefaultChannel("") when every channel has status 0 used to keep the old reference; now currentSelect is null, nothing is flagged, and getDefaultChannelNO falls back to its existing "" answer. selectChannel(B) used to flag B; now it returns false and C stays selected. selectChannel(null) used to throw; now it returns false.

Comments need mending alongside. The class header should state the invariant and that the current channel has status 1. The currentSelect javadoc says it is null until a channel is picked; it must also mention that setDefaultChannel resets it to null when nothing is available. The old inline comments in setDefaultChannel describe the clearing order, the multi-flagging and the NullPointerException, and all of them become false. They give way to one comment describing the match-then-fallback order. The getDefaultChannelNO javadoc remains accurate: it still returns "" with no selection and can still return a channel's own empty default. The ChannelsBean note about channelNo defaults also still holds.

A test should pin down the invariant directly: after each call, count flagged channels (zero or one) and check that the flagged one is currentSelect. Specific cases are a non-matching number falling back to the first available channel, a matching but unavailable number falling back, duplicate numbers selecting only the first available one, and a null channelNo on a bean not throwing. It should also cover all-unavailable lists yielding null, selectChannel returning false for null and unavailable beans while leaving state untouched, and switching between two available channels leaving exactly the second flagged.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment sheet: order, status, countdown, shop, amount and the available payment
  * channels, with one channel tracked as currentSelect. selectChannel and setDefaultChannel update
- * currentSelect and the channels' isSelect flags together, and getDefaultChannelNO reads the
- * chosen channel's number. getLongPrice turns the decimal amount string into a whole number scaled
- * by 100.
+ * currentSelect and the channels' isSelect flags together, so that at most one channel in channels
+ * is flagged and currentSelect, when set, is that channel and has status 1. getDefaultChannelNO
+ * reads the chosen channel's number. getLongPrice turns the decimal amount string into a whole
+ * number scaled by 100.
  */
 package com.solvino.market.data.model;
 
@@ -17,6 +18,8 @@
 
 public class PayDataDTO extends Entry {
 
+    private static final int CHANNEL_STATUS_AVAILABLE = 1;      //渠道可用
+
 
     public String orderId;
 
@@ -55,7 +58,7 @@
 
     /**
      * Not derived from channels automatically. It is null until selectChannel or setDefaultChannel
-     * picks a channel.
+     * picks a channel, and setDefaultChannel sets it back to null when no channel has status 1.
      */
     public ChannelsBean currentSelect;
 
@@ -116,24 +119,42 @@
         return new BigDecimal(this.amount.trim()).multiply(BigDecimal.valueOf(100)).longValue();
     }
 
+    private static boolean isAvailable(ChannelsBean channel) {
+        return channel.status == CHANNEL_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Makes target current and leaves it as the only flagged channel. A null target clears every
+     * flag and the current selection.
+     */
+    private void applySelection(ChannelsBean target) {
+        if (currentSelect != null && currentSelect != target) {
+            currentSelect.isSelect = false;
+        }
+        if (channels != null) {
+            for (ChannelsBean channel : channels) {
+                channel.isSelect = channel == target;
+            }
+        }
+        currentSelect = target;
+        if (target != null) {
+            target.isSelect = true;
+        }
+    }
+
     /**
      * 挑选选择支付方式
+     * Makes the channel current and leaves it as the only flagged channel in channels. A null
+     * channel or one whose status is not 1 is refused and the selection stays as it was.
      * @param channel
-     */
-    public void selectChannel(ChannelsBean  channel) {
-        // On first selection the channel becomes current and is flagged, and the next check then
-        // sees no change. A null channel here throws NullPointerException.
-        if (currentSelect == null) {
-            currentSelect = channel;
-            currentSelect.isSelect = true;
-        }
-        // Clears the old flag before setting the new one, so switching through this method leaves
-        // only the new channel flagged.
-        if (currentSelect != channel) {
-            currentSelect.isSelect = false;
-            channel.isSelect = true;
-            currentSelect = channel;
-        }
+     * @return true if the channel is now current
+     */
+    public boolean selectChannel(ChannelsBean  channel) {
+        if (channel == null || !isAvailable(channel)) {
+            return false;
+        }
+        applySelection(channel);
+        return true;
     }
 
 
@@ -147,34 +168,35 @@
             return;
         }
 
-        // With no channel number, the previous selection's flag is cleared and the first channel
-        // with status 1 becomes current.
-        if (TextUtils.isEmpty(channelNo)) {
-            if (currentSelect != null) {
-                currentSelect.isSelect = false;
+        // The first channel with status 1 whose number equals channelNo wins. Without a number, or
+        // when no available channel carries it, the first channel with status 1 is taken instead.
+        // When no channel has status 1, nothing stays flagged and currentSelect becomes null.
+        ChannelsBean target = null;
+        if (!TextUtils.isEmpty(channelNo)) {
+            target = findAvailableChannel(channelNo);
+        }
+        if (target == null) {
+            target = findFirstAvailableChannel();
+        }
+        applySelection(target);
+    }
+
+    private ChannelsBean findAvailableChannel(String channelNo) {
+        for ( ChannelsBean channel :  channels) {
+            if (isAvailable(channel) && TextUtils.equals(channel.channelNo, channelNo)) {
+                return channel;
             }
-
-            for ( ChannelsBean  channel :  channels) {
-                if(channel.status == 1) {           //选择第一个available的项
-                    currentSelect = channel;
-                    currentSelect.isSelect = true;
-                    break;
-                }
+        }
+        return null;
+    }
+
+    private ChannelsBean findFirstAvailableChannel() {
+        for ( ChannelsBean channel :  channels) {
+            if (isAvailable(channel)) {           //选择第一个available的项
+                return channel;
             }
-            return;
-        }
-
-        // Each channel is flagged only if its number equals channelNo. If several match, all are
-        // flagged and the last becomes current. A channel with a null channelNo throws
-        // NullPointerException here.
-        for ( ChannelsBean channel :  channels) {
-            if (channel.channelNo.equals(channelNo)) {
-                this.currentSelect = channel;
-                this.currentSelect.isSelect = true;
-            } else {
-                channel.isSelect = false;
-            }
-        }
+        }
+        return null;
     }
 
 }
